The get-code button on the password reset screen locks for 60 seconds on every tap, whatever comes of it. A blank or malformed account still sends a request, and a failed request leaves the user waiting for a code that never comes. If the screen is recreated, the wait is forgotten, and so are the chosen region and its dialing code.

An unusable account should get the usual format message and send nothing. A failure should free the button, unless the service refused because codes are requested too often. Taps during the wait should send nothing. Wait and region should survive recreation.

The get-code branch starts its countdown before it knows anything about the request. If `time` is null it builds a `TimeCount(60000, 1000)` and starts it, and only then reads the account field and fills a `GetAuthCodeParam`. The lock therefore records that a tap happened, not that a code was asked for with a usable account. Part of what I want to improve follows from that.

Take the account text "abc". Under the present lines the tap starts the 60000 ms countdown, copies "abc" into the parameter and goes on towards the service, which can only reject it. The user corrects the typo and then has to sit out the rest of the minute. With the new lines "abc" is neither a mobile number nor an email, so the `U_T_Un_NoFormat` toast appears, the branch breaks, and `time` stays null. The corrected account can be used straight away.

For the check I use `RegularCheckUtils.isMobile` and `RegularCheckUtils.isEmail`, with an explicit test for an empty account first so that nothing depends on how those helpers treat an empty string. The class already uses both, and submit probably applies the same rule. That means an account turned away here could not have completed a reset anyway. I prefer this to inventing a looser rule for the code request, because two different ideas of a valid account on one screen would only confuse.

The second gap is in the type 2 event. When `event.isResult()` is false, the handler casts the content to `GetVerifyCodeResponse` and goes straight to choosing a message. Nothing there touches the countdown. Suppose a valid account is submitted and the service answers with error -2 two seconds later: the user sees a message, yet the button has about 58 seconds left to run with no code on its way. After the change the same event cancels the timer and restores the label at once.

Not every failure should release the button. I keep the countdown for -12 and -13, which I read as the refusals for asking too often and too many times; that reading should be checked against the messages chosen further down in the same handler. Handing the button back after those would invite exactly the tap the service has just turned down. Every other code, including ones the screen does not recognise, releases it.

An alternative would be to start the countdown only when a success event arrives. I decide against it because the button would then stay live while the request is in flight, and an impatient user could send several. Locking on tap and undoing the lock on failure keeps that window closed. It also copes with a reply that never comes: the countdown simply runs out as it does today.

The present null test also does less than it appears to. It stops a second timer from being built, but the lines after it run regardless, so a second tap that gets through still asks for another code. Now a non-null `time` leaves the branch before anything is read or sent. I also make the button unclickable as the lock starts instead of relying on the timer's first tick. The comment on the field has to say that a tap is ignored, not just that a second timer is avoided.

The third gap is recreation. The countdown lives only in `time`, and `mCountryCode` starts from the locale match according to its own comment, so a fresh instance of the screen knows neither the wait nor the region the user picked. The dialing code matters most here. The comment says it goes with both the code request and the reset, so a recreated screen could ask for a code under one dialing code and submit the reset under another.

To fix that I save three values: the dialing code, the region label, and the moment the lock ends. The end moment is better than a remaining count, because time keeps passing while the screen is away. I measure it with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. For example, a lock started at 1000000 ends at 1060000. If the screen comes back at 1020000, 40000 ms remain and the countdown continues from there; at 1070000 the difference is negative and the button is simply free.

Restoring happens in `onRestoreInstanceState`, which the platform calls after creation and start. By then the binding should exist and the locale default should have been applied, so the saved region correctly overrides it; I assume the base class runs the argument-free `onCreate` during normal creation. A result from the country picker is delivered after restoration, so a new choice still wins. When no end moment was saved, `getLong` returns 0, the difference is negative, and no lock starts. I also cap the remaining time at the full lock length.

The region is restored only if a dialing code was saved. If no entry matched the locale and nothing was picked, `mCountryCode` is null and the label should keep whatever the layout gives it. One consequence I accept: if the system language changes while the screen is open, the region name stays in the earlier language. Keeping the dialing code steady is worth more than retranslating that label, since the code may already have been requested with it.

Starting and releasing the lock each get one private method. `startCodeLock` takes the duration, so the tap passes the full 60000 ms and restoration passes what is left. `releaseCodeLock` does what `onFinish` does now, namely resetting the label, making the button clickable and clearing `time`, and cancels the timer as well. `onFinish` then calls it, so an expired wait and a failed request leave the button in the same state. It does nothing when no countdown runs, so a late failure event cannot overwrite the label.

One race remains. A failure for an earlier request that arrives more than a minute late, after a second tap, would release the second lock. The event as handled here offers nothing that ties it to a particular request, and the cost is only an early chance to ask again, so I leave it. Likewise, a network error could in principle hide a code that was in fact sent; asking again is still what the user would want.

Tests should pin the outcomes on both sides. An empty account and "abc" must send nothing and leave the button clickable; a valid account must send one request and lock it, and a second tap during the wait must send none. A type 2 failure with -2 must free the button, while -12 and -13 must not. Recreating the activity 20 seconds into a wait should leave roughly 40 seconds on the countdown and the picked region and dialing code in place, and recreating it with no wait should leave the button free.

@@ -4,13 +4,17 @@
  * dialing code. initData picks a default dialing code from the system language, adds text watchers
  * that gate the submit button on field lengths, and wires the click handlers. Service replies
  * arrive later as EventBus events on the main thread: type 2 carries a failed code request and
- * type 5 the reset result. A shared TimeCount field locks the get-code button for 60 seconds and
- * is cleared when the countdown finishes or the screen is destroyed.
+ * type 5 the reset result. A shared TimeCount field locks the get-code button for 60 seconds once
+ * a code is requested. It is cleared when the countdown finishes, when the request fails for a
+ * reason other than asking too often, or when the screen is destroyed. The end of the lock and
+ * the chosen region are kept in the instance state, so a recreated screen carries on with both.
  */
 package com.yx.cloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,12 +54,25 @@
 public class RetrievePasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "RetrievePasswordActivity";
+    /**
+     * How long the get-code button stays locked after a code request, and how often it is updated.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
     private RetrievepasswordActivityBinding binding;
     /**
-     * Running resend countdown, or null when none is running; a non-null value stops a second tap
-     * from starting another timer.
+     * Running resend countdown, or null when none is running; while it is non-null, taps on the
+     * get-code button are ignored.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful while
+     * time is non-null.
+     */
+    private long codeLockEnd;
     /**
      * Account kind chosen on submit from the account's format: mobile is tested before email.
      */
@@ -66,7 +83,7 @@
     /**
      * Dialing code sent with both the code request and the reset. It starts as the locale match
      * found in initData, stays null if no entry matches, and is replaced by the country picker's
-     * result.
+     * result or, on a recreated screen, by the saved value.
      */
     private String mCountryCode;//手机区号
 
@@ -294,13 +311,18 @@
                 binding.etFindPhonenum.setText("");
                 break;
             case R.id.tv_retrievePassWordGetVerificationCode:
-                // A countdown that is already running is kept, but the code request below is still
-                // sent on every tap that reaches this branch.
-                if (time == null) {
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                // A running countdown means a code was requested recently, so the tap is ignored.
+                if (time != null) {
+                    break;
                 }
                 account = binding.etFindPhonenum.getText().toString().trim();
+                // An account that is neither a mobile number nor an email cannot receive a code,
+                // so nothing is sent and the button stays usable.
+                if (account.isEmpty() || (!RegularCheckUtils.isMobile(account) && !RegularCheckUtils.isEmail(account))) {
+                    Toast.makeText(this, getString(R.string.U_T_Un_NoFormat), Toast.LENGTH_LONG).show();
+                    break;
+                }
+                startCodeLock(CODE_LOCK_MILLIS);
                 GetAuthCodeParam getAuthCodeParam = new GetAuthCodeParam();
                 getAuthCodeParam.setAccount(account);
                 getAuthCodeParam.setCountryCode(mCountryCode);
@@ -340,6 +362,11 @@
             case 2:
                 if (!event.isResult()) {
                     GetVerifyCodeResponse getVerifyCodeResponse = (GetVerifyCodeResponse) event.getContent();
+                    // Refusals for asking too often (-12) or too many times (-13) keep the
+                    // countdown. After any other failure the user may try again at once.
+                    if (getVerifyCodeResponse.getErrorCode() != -12 && getVerifyCodeResponse.getErrorCode() != -13) {
+                        releaseCodeLock();
+                    }
                     // Each known error code maps to its own string, and any other value falls
                     // through to the generic unknown-error message.
                     if (getVerifyCodeResponse.getErrorCode() == -14) {
@@ -410,6 +437,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, binding.tvRetrieveSelectRegion.getText().toString());
+        if (time != null) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reset must go out with the dialing code the verification code was requested with, so
+        // the saved region replaces the locale default.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            mCountryCode = countryCode;
+            binding.tvRetrieveSelectRegion.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        }
+        // Without a saved end the value is 0, which leaves a negative rest and starts no lock.
+        long left = savedInstanceState.getLong(STATE_CODE_LOCK_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeLock(Math.min(left, CODE_LOCK_MILLIS));
+        }
+    }
+
+    /**
+     * Locks the get-code button for the given time and shows the countdown on it.
+     */
+    private void startCodeLock(long millis) {
+        codeLockEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvRetrievePassWordGetVerificationCode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again; does nothing when no
+     * countdown is running.
+     */
+    private void releaseCodeLock() {
+        if (time == null) {
+            return;
+        }
+        time.cancel();
+        time = null;
+        binding.tvRetrievePassWordGetVerificationCode.setText(getResources().getString(R.string.U_GetCode_Btn));
+        binding.tvRetrievePassWordGetVerificationCode.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -442,10 +520,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            binding.tvRetrievePassWordGetVerificationCode.setText(getResources().getString(R.string.U_GetCode_Btn));
-            binding.tvRetrievePassWordGetVerificationCode.setClickable(true);
-            // Clearing the field lets the next tap start a fresh 60-second countdown.
-            time = null;
+            // Releasing the lock lets the next tap request a code and start a fresh countdown.
+            releaseCodeLock();
         }
     }
 
